The Apple sign-in dialog does more work per page than it needs to. Each link or redirect the web view follows is requested a second time by our own client, the configured redirect address is parsed again for every finished page, and every finished page forces a fresh layout even when the height is already right. Sign-in passes through several pages, so this slows the flow and wastes network traffic. Each navigation should load once, and repeated pages should cost no needless parsing or layout. Redirect detection, login results and the 90% height must stay the same.

The expensive part of this dialog is what happens on every navigation, and the worst of it is in `shouldOverrideUrlLoading`. It calls `loadUrl` on the view with the requested address and then returns the result of the super call. The default answer there is false, which tells the WebView to carry on with the navigation it was already starting. So two loads of the same address are in play: ours and the WebView's own. One of them usually supersedes the other, but the request may already have gone out, and page callbacks may fire for both.

Take a redirect to a page whose address ends in `?stats=success`. Under the present lines the callback starts a load of that address, returns false, and the WebView goes on loading the same address. With the default client behaviour the callback answers false and nothing else happens, so the page is fetched once. The same holds for an ordinary link on the sign-in page. That saves a network round trip, which matters far more than anything else I can tune here.

There are two ways to get to one load: keep the explicit `loadUrl` and return true, or drop the override and let the WebView proceed. I prefer the second. Cancelling a navigation only to restart it at the same address gains nothing, and the restart always goes to the whole view, whichever frame asked for it. With no override, a navigation inside a frame stays in that frame, and the back history holds just what the WebView recorded. The `WebResourceRequest` import then has no use and goes too, and a short comment says why the client leaves navigation alone, so that nobody puts the reload back.

The second cost is in `isRedirectOrigin`, which calls `Uri.parse` on `AppleLoginModel.APPLE_REDIRECT_URI` for each finished page. A `Uri` works out its scheme, host and port lazily and remembers them in the instance, so a new instance per page throws that work away. I keep one parsed `redirectUri` in the client. The constant-style name suggests the address does not change while the dialog lives, so one value per client is probably safe. The comparison of scheme, host and port itself is untouched, and so is the decision about which pages have their `stats` read.

The third cost is the resize at the end of `onPageFinished`. It reads the visible frame, writes the height into the layout params and assigns them back to the view. Assigning params always requests a layout pass, even when the number is the same as before. With a 2000 px visible frame the first page sets 1800, and the second page sets 1800 again and lays out once more. After the change the second page computes 1800, finds it already there and returns.

I still measure the frame on every page instead of remembering the first result, because the frame can change between pages, for instance when the keyboard opens. If it shrinks from 2000 to 1200 px, the target becomes 1080, differs from 1800 and is applied exactly as today. Comparing against `layoutParams.height` also handles the first page with no extra flag, since a height we have not set yet will not match the target. The 0.9 factor and the truncation to an integer stay as they are.

One corner differs slightly: a view without layout params is now left alone, where today null would be passed to `setLayoutParams`. A view that has been given to the dialog as content has params, so I do not expect this to occur in practice. The comment in `onPageFinished` saying that other pages are only resized also needs new wording, because they now may not be.

A test should pin down that following a link to a local test server produces one request for that address. It should also check that two finished pages with the same visible frame cause one height assignment, that a changed frame causes another, and that a success page on the redirect origin still delivers its email.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -56,18 +55,18 @@
     }
 
     inner class AppleWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+        // shouldOverrideUrlLoading is left at its default: the WebView follows links and redirects
+        // by itself, and calling loadUrl there would request every page twice.
 
-            return super.shouldOverrideUrlLoading(view, request)
-        }
+        // Parsed once per client, because every finished page is compared with it.
+        private val redirectUri = Uri.parse(AppleLoginModel.APPLE_REDIRECT_URI)
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
             val uri = Uri.parse(url)
             // Only pages on the redirect origin are read for "stats"; any other page gives null
-            // and is only resized.
+            // and only has its height checked.
             val stats = if (isRedirectOrigin(uri)) uri.getQueryParameter("stats") else null
 
             if( stats != null ) {
@@ -92,24 +91,32 @@
                 }
             }
 
-            // 화면 높이의 90%로 WebView 높이 조정
-            val displayFrame = Rect()
-            window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
-
-            val layoutParams = view?.layoutParams
-            layoutParams?.apply {
-                // For example, a 2000 px visible frame makes the WebView 1800 px tall.
-                height = (displayFrame.height() * 0.9f).toInt()
-            }
-            view?.setLayoutParams(layoutParams)
+            view?.let { fitHeightToWindow(it) }
         }
 
         private fun isRedirectOrigin(uri: Uri): Boolean {
-            val redirectUri = Uri.parse(AppleLoginModel.APPLE_REDIRECT_URI)
             return uri.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
                     uri.host != null &&
                     uri.host.equals(redirectUri.host, ignoreCase = true) &&
                     uri.port == redirectUri.port
+        }
+
+        // 화면 높이의 90%로 WebView 높이 조정
+        private fun fitHeightToWindow(view: WebView) {
+            val layoutParams = view.layoutParams ?: return
+
+            val displayFrame = Rect()
+            window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
+
+            // For example, a 2000 px visible frame makes the WebView 1800 px tall.
+            val targetHeight = (displayFrame.height() * 0.9f).toInt()
+
+            // Setting layout params always requests a layout pass, so an unchanged height is
+            // left alone.
+            if( layoutParams.height == targetHeight ) return
+
+            layoutParams.height = targetHeight
+            view.setLayoutParams(layoutParams)
         }
     }
 
